When a user asks for more items in a kids group and then opens another group before the answer arrives, the late answer can still affect the group now on screen. A late failure lowers the page number of the new group and ends its loading state, so the next request asks for the wrong page. A late success adds the old group's cards to the new one. An answer to an abandoned request must change nothing. Retrying after an ordinary page failure must still ask for the page that failed.

Paging in KidsViewModel rests on two shared fields, groupPage and groupJob. openGroup sets groupPage to 1 and calls loadGroupPage, while loadMoreGroup adds 1 and calls the same function. loadGroupPage captures the number in page, cancels groupJob and launches a new fetch. If the fetch returns Result.Error and page is greater than 1, it subtracts 1 from groupPage to undo the increment.

The weak point is the assumption that cancelling groupJob is enough to silence the old fetch. Cancellation in coroutines is cooperative: a cancelled coroutine keeps running until something checks for it. Once getKidsGroup returns a value, nothing in either branch suspends or checks, so a cancelled fetch runs its branch to the end. That happens whenever the repository returns a Result instead of letting the CancellationException through. A broad catch around the network call that wraps every exception in Result.Error would do it, and that is probably common enough that this class should not depend on its absence.

A concrete case shows the damage. Group A has page 1 on screen, and loadMoreGroup raises groupPage to 2 and requests page 2. The user then opens group B, so groupPage becomes 1 and the page 1 request for B starts. Now the cancelled fetch for A comes back as Result.Error. Its own page is 2, which is greater than 1, so it subtracts 1 from the shared groupPage, which now belongs to B and drops to 0. It also sets groupLoading to false while B is still loading. When B's first page has arrived and more is wanted, loadMoreGroup raises groupPage to 1 and requests page 1 again. distinctBy then drops every card that is already there, so that request probably adds nothing the user can see.

The existing comment says that groupPage stays at least 1 because page 1 is never decremented. The case above shows that this does not hold, because the condition tests the page of the old job while the subtraction hits the counter of the new one. The success branch has the same gap: a late Result.Success for A appends its items to current.groupItems, and by then those are B's items.

The direct remedy is to call ensureActive right after getKidsGroup returns and before the result is examined. If the job has been cancelled, this throws CancellationException, which ends the coroutine quietly, and neither branch runs. viewModelScope runs on the main thread, and the calls that open a group or load more come from the UI, so no cancellation can slip in between that check and the state update that follows it without a suspension.

I considered comparing groupId with the openGroup value in the state instead. That catches the switch from A to B, but it misses the case where the user closes A and opens A again: the ids match although the request belongs to the earlier visit. The job itself is the precise identity of a request, and groupJob is already cancelled at the right moments, so asking the job is both simpler and stricter.

I also want to remove the increment and its rollback, because undoing a change to a shared counter is what made the late failure harmful. groupPage can instead record the last page that actually arrived, starting at 0 when a group is opened. loadGroupPage then takes the page as a parameter: openGroup passes 1, loadMoreGroup passes groupPage + 1, and only the success branch assigns groupPage = page. A failure has nothing to undo.

With these rules the same case ends well. Opening B sets groupPage to 0 and requests page 1. The late answer for A stops at ensureActive, so groupPage stays 0 and groupLoading stays true. B's page 1 sets groupPage to 1, and the next loadMoreGroup requests page 2. An ordinary failure keeps its present outcome: if page 2 of an open group fails, the counter today goes from 1 to 2 and back to 1, whereas now it simply stays at 1. In both versions the next attempt asks for page 2.

The public functions keep their signatures, so KidsContent and the other callers of openGroup, loadMoreGroup and closeGroup need no change. Several comments do have to change with the code. The file header says that loadMoreGroup advances the page and that only one fetch runs at a time, the description of groupPage speaks of the last page requested, and the note in openGroup says that loadGroupPage reads the counter.

A test should use a repository whose getKidsGroup still returns a value after cancellation, for example by waiting inside a NonCancellable context. It should request page 2 of one group, open a second group, release the old answer once as an error and once as a success, and check that the second group keeps its own items and loading flag and next requests page 2. A further case should fail page 2 of a group that stays open and check that the retry requests page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Loads the kids group list once and then pages through the items of one opened group, publishing
  * everything through a single immutable state flow. load fills the group list. openGroup resets
- * paging and fetches page 1, loadMoreGroup advances the page and fetches the next one, and
+ * paging and fetches page 1, loadMoreGroup fetches the page after the last one that arrived, and
  * closeGroup cancels any fetch in flight and clears the group. groupPage and groupJob are shared
- * by these calls, and only one page fetch runs at a time because every new fetch cancels the
- * previous one.
+ * by these calls. Every new fetch cancels the previous one, and a cancelled fetch may still get an
+ * answer from the repository, so each fetch checks that it is active before it touches groupPage
+ * or the state.
  */
 package com.alsario.phone.presentation.screens.kids
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.error.NetworkErrorFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +36,10 @@
     val uiState: StateFlow<KidsUiState> = _uiState.asStateFlow()
 
     /**
-     * One-based number of the last page requested for the open group; stepped back when a later
-     * page fails.
+     * One-based number of the last page that arrived for the open group, or 0 until its first
+     * page has arrived. A failed or cancelled fetch leaves it alone.
      */
-    private var groupPage = 1
+    private var groupPage = 0
     private var groupJob: Job? = null
 
     fun load(force: Boolean = false) {
@@ -76,13 +78,13 @@
     }
 
     fun openGroup(groupId: String) {
-        // The page is reset before loadGroupPage reads it, and the old items are cleared so a
-        // previous group's cards never merge into this one.
-        groupPage = 1
+        // No page of this group has arrived yet, and the old items are cleared so a previous
+        // group's cards never merge into this one.
+        groupPage = 0
         _uiState.update {
             it.copy(openGroup = groupId, groupItems = emptyList(), groupHasMore = false)
         }
-        loadGroupPage()
+        loadGroupPage(page = 1)
     }
 
     fun closeGroup() {
@@ -97,19 +99,26 @@
         // A new page is not requested while one is loading or after the last response reported no
         // more items.
         if (state.groupLoading || !state.groupHasMore) return
-        groupPage += 1
-        loadGroupPage()
+        loadGroupPage(page = groupPage + 1)
     }
 
-    private fun loadGroupPage() {
+    /**
+     * Cancels the previous fetch, then fetches [page] of the open group and appends its items.
+     * groupPage moves to [page] only once that page has arrived.
+     */
+    private fun loadGroupPage(page: Int) {
         val groupId = _uiState.value.openGroup ?: return
-        // The page is captured now so the rollback on error checks the page this job asked for.
-        val page = groupPage
         groupJob?.cancel()
         groupJob = viewModelScope.launch {
             _uiState.update { it.copy(groupLoading = true) }
-            when (val result = parityRepository.getKidsGroup(groupId = groupId, page = page, perPage = 30)) {
+            val result = parityRepository.getKidsGroup(groupId = groupId, page = page, perPage = 30)
+            // Cancelling does not stop the repository from returning a result, for example an
+            // error that wraps the cancellation. By then another group may be open, so a
+            // cancelled fetch ends here without touching groupPage or the state.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
+                    groupPage = page
                     _uiState.update { current ->
                         current.copy(
                             groupItems = (current.groupItems + result.data.items).distinctBy { it.id },
@@ -119,9 +128,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // Undoes the increment from loadMoreGroup so a retry asks for the same page.
-                    // Page 1 is never decremented, so groupPage stays at least 1.
-                    if (page > 1) groupPage -= 1
+                    // groupPage still names the last page that arrived, so a retry from
+                    // loadMoreGroup asks for the same page again.
                     _uiState.update { it.copy(groupLoading = false) }
                 }
                 is Result.Loading -> Unit
